The audience list goes wrong when people enter or leave while a member page is on its way, or enter further down than the list is loaded. A page can repeat someone already shown or bring back someone who has just left. A refresh can lose someone who has just entered, an entry far down makes the next load-more skip a member, and a late load-more page lands on a freshly refreshed list. Each member present should appear once, nobody should be skipped because of a far-down entry, and outdated pages should be ignored. Where an entering member appears must not change.

The list has two sources that know nothing of each other. Pages arrive through onMemberListLoaded, and single entries and departures arrive through onUserIn and onUserOut. Today a first page goes straight into adapter.setNewData and a later one straight into adapter.addData, so whatever happened between the request and its answer is either overwritten or doubled.

The duplicate is the easiest to see. Say 20 members are loaded, loadRange(20, 30) is out, and someone enters at index 3. The list now has 21 rows. If the room answers after that entry, the page probably begins with the member who was last in our list, now pushed to position 20. The present code adds all ten and shows 31 rows, one of them twice. onUserOut removes only the row that indexOf finds, so the second copy stays after that member leaves.

Departures have the opposite problem. If someone from the page that is still coming leaves before it lands, onUserOut finds no row and returns, and nothing remembers the departure. A page put together just before it then adds a row for someone who is gone, and no later message is likely to clear it. A refresh has the mirror case: a member added by onUserIn while the first page is out disappears when setNewData replaces the list with a page that does not yet contain them.

The load-more start is also wrong after an entry far down. The audience popup passes a sort index into onUserIn, and an index past the end simply appends. With 20 members loaded and an entry at index 50, the newcomer becomes row 20 and the list size becomes 21. The next request is loadRange(21, 31), so the member the room holds at position 20 is never asked for.

I want to keep the newcomer where it appears today, because holding it back would change what the host sees straight after the call. So I leave placement alone and only remember that this row is ahead of its page. The loaded part is then the list size minus those early rows. In the same example the request becomes loadRange(20, 30), its page goes in at position 20, and the early row ends up at position 30 until its own page arrives.

For changes made in flight, I considered only removing duplicates when a page lands. That fixes the first case but neither the returning member nor the lost one, because the list holds no trace of a departure, and a refresh discards the trace of an entry. The view therefore has to note departures while any page is awaited, and entries with their index while a refresh is awaited. Replaying them must be harmless whether the page was built before or after the change, since the view cannot tell which. Dropping an absent member does nothing, and an entry is replayed only if the page lacks that member.

Membership goes through contains, indexOf and removeAll, which rest on RoomMember equality exactly as onUserIn and onUserOut already do. I use plain lists rather than a hash set so the change does not also lean on hashCode agreeing with equals. The lists are short, so the linear search is acceptable. An entry has to cancel an earlier note of departure and a departure has to cancel an earlier entry, so the last thing heard about a member wins.

A load-more page that a refresh overtakes needs separate treatment. Suppose 30 members are held, loadRange(30, 40) is out, and a refresh lands with 10. Today the old page is still added, leaving a hole between positions 10 and 30, and if it is empty it ends paging on the new list. I remember the start of the overtaken request and drop the page that carries it, unless the current request has the same start, in which case the page is just as useful. I do not reject every start that differs from the expected one, because a host may deliver pages it asked for itself, and those must keep working.

Removing duplicates creates one new risk. If every member of a page is already held, the loaded part does not grow, and the next load-more would ask for the same range again, possibly forever. Today the duplicates themselves push the start forward. So when a page brings nobody new, the next request has to start no earlier than the end of that page. With 20 loaded and a page at 20 holding ten known members, the next start is 30. A departure shifts the room's positions, so it clears that mark and the start falls back to the loaded part.

The hasMore decision needs care. It compares total with the adapter's size just after the replacement, which today equals the page size. Once departures are filtered out and entries put back, that size is no longer what the server counted. I compare total with the page as it arrived, so total 25 with a page of 10 still leaves load-more on, and total 10 still turns it off and updates the guest footer.

A refresh page now goes into a fresh list rather than the parser's own, because it is filtered first. When no change was noted, the members and their order are the same as today. A later page with no early rows and no known members is still added through a single addData call. With early rows present I insert the members one by one before them, using the positional addData that onUserIn already relies on.

In loadMembers, the request has to be noted before the host is called, because a host could answer synchronously. Nothing should be noted when no callback is set, since no page will come. A load-more whose start works out as 0, which happens when only early rows exist, is really a first page, so it counts as a refresh.

One gap stays open. If a loaded member leaves while a later page is out and the room builds that page after the departure, the page starts one position too far, and the view cannot detect that. That is how it works now, and only a refresh cures it. Closing it would mean overlapping every request, which changes what the host is asked for in the ordinary case, so I leave it.

Tests should pin the starts and the rows together. An entry at 50 on 20 loaded members must give loadRange(20, 30) next and keep the newcomer last. A page containing a member who left in flight must not show them, unless they entered again. A refresh must keep an entry it does not contain. A page of only known members must move the next start forward, and an overtaken page, empty or not, must leave the refreshed list alone.

@@ -2,8 +2,8 @@
  * Shows a room's audience list in a RecyclerView, with a guest-count row as its footer. Member
  * pages are requested through loadMembers, which the adapter's load-more hook also calls, and the
  * host answers each request by passing the parsed page to onMemberListLoaded. Between pages,
- * onUserIn, onUserOut and onRefreshUserInfo edit the adapter's list in place. That list is the one
- * piece of state all of these methods share.
+ * onUserIn, onUserOut and onRefreshUserInfo edit the adapter's list in place. onUserIn and onUserOut
+ * also note what happens while a page is on its way, so that it can be reconciled when it lands.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -29,10 +29,14 @@
 import com.galmeto.meshow.room.adapter.AudienceListAdapter;
 import com.galmeto.meshow.room.message.RoomMemberParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomViewersView extends FrameLayout {
     private final static String TAG = RoomViewersView.class.getSimpleName();
+    private final static int PAGE_SIZE = 10;
+    // Stands for "no load-more request" in the fields that hold a request's start.
+    private final static int NO_REQUEST = -1;
 
     private Context context;
     private ProgressBar progressBar;
@@ -42,6 +46,19 @@
     private View guestView;
     private TextView guestNameView;
     private ViewerCallback callback;
+
+    // Members who entered further down than the list is loaded. They are shown at its end, but
+    // load-more does not count them, because their own page has still to come.
+    private final List<RoomMember> earlyMembers = new ArrayList<>();
+    // Entries seen while a refresh is awaited, and departures seen while any page is awaited.
+    private final List<MemberArrival> arrivals = new ArrayList<>();
+    private final List<RoomMember> departures = new ArrayList<>();
+    private boolean refreshPending;
+    private int loadMoreStart = NO_REQUEST;
+    // Start of a load-more request that a refresh has overtaken. Its page is dropped.
+    private int overtakenStart = NO_REQUEST;
+    // End of the last page if it brought nobody new, otherwise 0.
+    private int resumeStart;
 
     public RoomViewersView(@NonNull Context context) {
         this(context, null);
@@ -135,12 +152,25 @@
         }
         ObjectUtils.ifNotEmpty(progressBar, progressBar -> progressBar.setVisibility(GONE));
 
-        List<RoomMember> roomMemberList = adapter.getData();
-        int size = roomMemberList.size();
-        if (roomMemberList.contains(roomMember)) {
-            return;
-        }
-        if (index < size) {
+        departures.remove(roomMember);
+        if (adapter.getData().contains(roomMember)) {
+            return;
+        }
+        if (refreshPending) {
+            arrivals.add(new MemberArrival(index, roomMember));
+        }
+        placeMember(index, roomMember);
+    }
+
+    /**
+     * Adds a member at index, or at the end when index lies past it. A member placed beyond the
+     * loaded part is also noted as early.
+     */
+    private void placeMember(int index, RoomMember roomMember) {
+        if (index > loadedCount()) {
+            earlyMembers.add(roomMember);
+        }
+        if (index < adapter.getData().size()) {
             adapter.addData(index, roomMember);
         } else {
             adapter.addData(roomMember);
@@ -148,23 +178,31 @@
     }
 
     /**
-     * A load-more call starts right after the members already held, and a refresh starts at 0.
-     * With 20 members loaded, it calls loadRange(20, 30). A refresh calls loadRange(0, 10).
+     * A load-more call starts right after the loaded part, and a refresh starts at 0. With 20
+     * members loaded, it calls loadRange(20, 30), even if early members are shown after them. It
+     * starts later only when the last page brought nobody new. A refresh calls loadRange(0, 10).
      */
     public void loadMembers(boolean loadMore) {
-        if (loadMore) {
-            int size = adapter.getData().size();
-            ObjectUtils.ifNotEmpty(callback, viewerCallback -> viewerCallback.loadRange(size, size + 10));
+        if (callback == null) {
+            return;
+        }
+        int start = loadMore ? Math.max(loadedCount(), resumeStart) : 0;
+        // Noted before the call, because the host may answer at once.
+        if (start > 0) {
+            loadMoreStart = start;
         } else {
-            ObjectUtils.ifNotEmpty(callback, viewerCallback -> viewerCallback.loadRange(0, 10));
-        }
-    }
-
-    /**
-     * A page with startIndex 0 replaces the list, and any later start appends to it. Load-more
-     * stays on while total exceeds the number of loaded members. With total 25 and a first page of
-     * 10, hasMore is true. With total 10, load-more is turned off and the guest footer is updated.
-     * An empty first page changes nothing except hiding the progress bar.
+            refreshPending = true;
+        }
+        callback.loadRange(start, start + PAGE_SIZE);
+    }
+
+    /**
+     * A page with startIndex 0 replaces the list, and any later start continues it. Both are
+     * reconciled with the entries and departures noted since the request, and a load-more page
+     * that a refresh has overtaken is dropped. Load-more stays on while total exceeds the size of
+     * the first page. With total 25 and a first page of 10, hasMore is true. With total 10,
+     * load-more is turned off and the guest footer is updated. An empty first page changes nothing
+     * on screen except hiding the progress bar.
      */
     public void onMemberListLoaded(RoomMemberParser roomMemListParser) {
         DebugLog.info(TAG, "onGetRoomMember  roomMemListParser = " + roomMemListParser);
@@ -175,20 +213,31 @@
         ObjectUtils.ifNotEmpty(progressBar, progressBar -> progressBar.setVisibility(GONE));
 
         int total = roomMemListParser.getUserCount();
-        boolean isLoadMore = roomMemListParser.getStartIndex() > 0;
+        int startIndex = roomMemListParser.getStartIndex();
+        boolean isLoadMore = startIndex > 0;
+        if (!isLoadMore) {
+            refreshPending = false;
+        } else if (startIndex == overtakenStart && startIndex != loadMoreStart) {
+            // The list this page was meant to continue has been replaced since.
+            overtakenStart = NO_REQUEST;
+            return;
+        } else {
+            loadMoreStart = NO_REQUEST;
+        }
 
         List<RoomMember> roomMembers = roomMemListParser.getUsers();
         if (null != roomMembers && !roomMembers.isEmpty()) { // 有数据时显示
             if (!isLoadMore) {
-                adapter.setNewData(roomMembers);
-                boolean hasMore = total > adapter.getData().size();
+                replaceMembers(roomMembers);
+                // Compared with the page as it arrived, since total knows nothing of later changes.
+                boolean hasMore = total > roomMembers.size();
                 adapter.setEnableLoadMore(hasMore);
                 if (!hasMore) {
                     setGuestCount(roomMemListParser.getGuestCount());
                 }
             } else {
                 // The guest footer is updated only once paging ends, never after an appended page.
-                adapter.addData(roomMembers);
+                appendMembers(startIndex, roomMembers);
                 adapter.loadMoreComplete();
             }
         } else if (isLoadMore) { // 没有更多数据显示
@@ -196,17 +245,96 @@
             adapter.loadMoreEnd(true);
             setGuestCount(roomMemListParser.getGuestCount());
         }
+
+        if (!refreshPending) {
+            arrivals.clear();
+        }
+        if (!isAwaitingPage()) {
+            departures.clear();
+        }
+    }
+
+    /**
+     * Shows a first page without the members who have left since it was requested, then puts back
+     * those who have entered and are missing from it.
+     */
+    private void replaceMembers(List<RoomMember> page) {
+        if (loadMoreStart != NO_REQUEST) {
+            overtakenStart = loadMoreStart;
+            loadMoreStart = NO_REQUEST;
+        }
+        earlyMembers.clear();
+        resumeStart = 0;
+
+        List<RoomMember> present = new ArrayList<>(page);
+        present.removeAll(departures);
+        adapter.setNewData(present);
+        for (MemberArrival arrival : arrivals) {
+            if (!adapter.getData().contains(arrival.member)) {
+                placeMember(arrival.index, arrival.member);
+            }
+        }
+    }
+
+    /**
+     * Adds the new members of a later page after the loaded part, in front of any early members.
+     * An early member found on the page moves to its place there.
+     */
+    private void appendMembers(int startIndex, List<RoomMember> page) {
+        List<RoomMember> present = new ArrayList<>(page);
+        present.removeAll(departures);
+        for (int i = earlyMembers.size() - 1; i >= 0; i--) {
+            RoomMember early = earlyMembers.get(i);
+            if (present.contains(early)) {
+                earlyMembers.remove(i);
+                adapter.remove(adapter.getData().indexOf(early));
+            }
+        }
+
+        List<RoomMember> newcomers = new ArrayList<>(present);
+        newcomers.removeAll(adapter.getData());
+        // Without this, a page of known members would be requested again and again.
+        resumeStart = newcomers.isEmpty() ? startIndex + present.size() : 0;
+        if (newcomers.isEmpty()) {
+            return;
+        }
+        if (earlyMembers.isEmpty()) {
+            adapter.addData(newcomers);
+            return;
+        }
+        int position = loadedCount();
+        for (RoomMember member : newcomers) {
+            adapter.addData(position++, member);
+        }
+    }
+
+    private int loadedCount() {
+        return adapter.getData().size() - earlyMembers.size();
+    }
+
+    private boolean isAwaitingPage() {
+        return refreshPending || loadMoreStart != NO_REQUEST;
     }
 
     /**
      * The member is found with indexOf, so this depends on RoomMember equality. An empty list or
-     * an unmatched member leaves the list untouched.
+     * an unmatched member leaves the list untouched, but the departure is still noted while a page
+     * is awaited, so that the page does not bring the member back.
      */
     public void onUserOut(RoomMember roomMember) {
         DebugLog.info(TAG, "onUserOut member = " + roomMember);
-        if (adapter == null) {
-            return;
-        }
+        if (adapter == null || roomMember == null) {
+            return;
+        }
+        if (isAwaitingPage() && !departures.contains(roomMember)) {
+            departures.add(roomMember);
+        }
+        for (int i = arrivals.size() - 1; i >= 0; i--) {
+            if (arrivals.get(i).member.equals(roomMember)) {
+                arrivals.remove(i);
+            }
+        }
+        earlyMembers.remove(roomMember);
         List<RoomMember> members = adapter.getData();
         if (members.isEmpty()) {
             return;
@@ -216,6 +344,8 @@
             return;
         }
         adapter.remove(index);
+        // Positions in the room have shifted, so the end of the last page no longer holds.
+        resumeStart = 0;
     }
 
     public void onRefreshUserInfo(RoomMember roomMember) {
@@ -264,6 +394,17 @@
     }
 
 
+    /** An entry seen while a refresh is awaited, with the index it was reported at. */
+    private static class MemberArrival {
+        final int index;
+        final RoomMember member;
+
+        MemberArrival(int index, RoomMember member) {
+            this.index = index;
+            this.member = member;
+        }
+    }
+
     public interface ViewerCallback {
         //加载数据
         void loadRange(int start, int length);
